A shop whose hours run past midnight, for example 22:00 to 02:00, is never shown as open. The open-now check treats the closing time as falling on the same day as the opening time. No moment can then be both at or after the opening time and at or before the closing time. The after-midnight part belongs to the following weekday, and the check ignores it too.

Late-night shops should count as open from their opening time until midnight on their scheduled day, and from midnight until the closing time on the next day. Schedules that close after they open must behave exactly as they do today.

Right now `isOpenNow` parses both times into Joda `LocalTime` values and takes `LocalTime.now()`. It returns true only when three things hold: `isToday()` is true, `!opening.isAfter(now)` holds, and `!closing.isBefore(now)` holds. That is a single interval on a single day. When the closing time is earlier than the opening time, the interval is empty. Take 22:00 to 02:00. At 23:30 the opening check passes, but 02:00 is before 23:30, so the result is false. At 01:00 the next morning the opening check fails, and `isToday()` compares against the wrong weekday anyway. The shop is reported closed at every moment it is actually open.

The cause is that the model has no notion of a range crossing midnight. The data itself signals the case clearly: a closing time strictly before the opening time. I treat that as "open until closing time the following day". A schedule with opening before or equal to closing keeps its current meaning: one inclusive interval, on the schedule's own day only.

For the overnight case there are two windows to check. The first is the evening part: the schedule's weekday is today and now is at or after opening. The second is the after-midnight part: the schedule's weekday was yesterday and now is at or before closing. The second check needs a "was this schedule's day yesterday" test.

`isToday` currently compares `Calendar.DAY_OF_WEEK` with `WeekDay.fromName(weekDay).ordinal()`. I pull that comparison into a private helper that takes a `Calendar`. `isToday()` then becomes a call with `Calendar.getInstance()`, and its public behaviour and convention stay untouched. For yesterday I clone the calendar and subtract one day with `Calendar.DATE`. Stepping the ordinal back by one looks simpler, but Sunday-to-Saturday would have to wrap by hand. The calendar wraps correctly on its own, and the ordinal convention stays in exactly one place.

I also derive the current time of day from that same `Calendar` via `LocalTime.fromCalendarFields`, instead of calling `LocalTime.now()` separately. With overnight ranges the midnight boundary now matters. If the weekday were read at 23:59:59.999 and the clock a moment later, a check could pair one day's weekday with the next day's time. Using one instant for both removes that. Both rely on the default time zone, so the value matches what `LocalTime.now()` gave.

Some behaviour stays as it is. The times are still parsed before any day check, so a malformed time on another day's schedule still throws, and the existing comment about that stays true. Both ends remain inclusive. The 09:00–18:00 example still holds: at exactly 18:00 the shop counts as open. Parsing still goes through `to24Hour` and `stripMeridiem`, which `ScheduleRange` also uses, so the two stay consistent.

One edge case deserves mention. A closing time of 00:00 with opening 18:00 now works as "open until midnight". It is open from 18:00 on its day and at exactly 00:00:00.000 the next day; before, it was never open. Opening equal to closing is not before, so it keeps the old single-instant behaviour. I won't guess at a 24-hour meaning for that. The javadoc and the header comment describe only the same-day comparison, so both need to mention the overnight case.

Tests should cover these cases, with a clock and calendar that can be controlled:
- A same-day schedule inside and outside its hours, including both exact boundaries.
- An overnight schedule at 23:30 on its day (open).
- At 01:00 and at exactly 02:00 on the following day (open).
- At 03:00 the following day (closed).
- At 01:00 on its own day, which belongs to the previous day's window (closed).
- A Saturday-to-Sunday or Sunday-to-Monday pair, to check the week wraps.

@@ -2,8 +2,9 @@
  * Holds one weekday's opening and closing times and a display name, from JSON or a Parcel, and
  * answers whether the shop is open at this moment. isOpenNow converts both times through
  * ScheduleTimeFormatter and parses them as Joda LocalTime values. It then compares them with the
- * current time and also requires isToday, which matches the ordinal of the weekDay name's WeekDay
- * against the calendar's current day of week.
+ * current time on the day the schedule belongs to, found by matching the ordinal of the weekDay
+ * name's WeekDay against the calendar's day of week. A closing time earlier than the opening time
+ * means the shop stays open past midnight into the following day.
  */
 package com.landeto.ecare.model.shop;
 
@@ -66,7 +67,14 @@
     }
 
     public boolean isToday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == WeekDay.fromName(weekDay).ordinal();
+        return isScheduledOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether this schedule's weekDay is the day of week of the given calendar.
+     */
+    private boolean isScheduledOn(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == WeekDay.fromName(weekDay).ordinal();
     }
 
     @Override
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Open only on today's schedule within opening and closing, both ends inclusive. Both times
-     * go through the 24-hour formatter first.
+     * Open on today's schedule within opening and closing, both ends inclusive. When closing is
+     * before opening the range runs past midnight: open from opening on the schedule's own day,
+     * and until closing on the following day. Both times go through the 24-hour formatter first.
      */
     public boolean isOpenNow() {
         ScheduleTimeFormatter timeFormatter = new ScheduleTimeFormatter();
@@ -84,10 +93,23 @@
         // times that the formatter and LocalTime.parse accept, even on other days.
         LocalTime opening = LocalTime.parse(timeFormatter.stripMeridiem(timeFormatter.to24Hour(openingTime)));
         LocalTime closing = LocalTime.parse(timeFormatter.stripMeridiem(getFormattedClosingTime()));
-        LocalTime now = LocalTime.now();
-        // Example: with opening 09:00 and closing 18:00, at exactly 18:00 closing.isBefore(now) is
-        // false, so the shop still counts as open.
-        return isToday() && !opening.isAfter(now) && !closing.isBefore(now);
+        // The day and the time of day come from the same instant, so a check right at midnight
+        // cannot pair one day's weekday with the next day's clock.
+        Calendar today = Calendar.getInstance();
+        LocalTime now = LocalTime.fromCalendarFields(today);
+        if (!closing.isBefore(opening)) {
+            // Example: with opening 09:00 and closing 18:00, at exactly 18:00 closing.isBefore(now)
+            // is false, so the shop still counts as open.
+            return isScheduledOn(today) && !opening.isAfter(now) && !closing.isBefore(now);
+        }
+        // Overnight, e.g. opening 22:00 and closing 02:00: open from 22:00 on this schedule's day
+        // until 02:00 inclusive on the day after.
+        if (isScheduledOn(today) && !opening.isAfter(now)) {
+            return true;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isScheduledOn(yesterday) && !closing.isBefore(now);
     }
 
     @Override
